Adding more of a product than its maximum allows fails outright today. The whole change is refused with the exceeds-maximum purchase error, even when part of it would still fit. A caller that wants "add as many as fit" must read the selection and the maximum itself and work out the allowed amount before asking. That logic belongs with the job that already enforces the limit. Callers should be able to opt in to having a positive change reduced to the room left under the maximum. The change should be refused only when no room is left. Existing callers must behave exactly as they do now.

Today `execute` first asks `isQuantityAskedExceedsMaximumQuantity()`. That method compares `maxProductQuantity < quantity + selectedProductQuantity`, and `execute` returns a `JobResult` with a `PurchaseError` of `CODE_EXCEEDS_MAX_PURCHASE_LIMIT` whenever the sum passes the maximum. Only if the check passes does the job copy the selection into a `LinkedHashMap`, apply the signed `quantity`, drop zeros and build a new `Order`. So the maximum is a hard gate. A request that partly fits is treated the same as one that does not fit at all.

Take max 4 with 3 already selected and a change of 2. The check computes 4 < 5, and the caller gets the error and no order. A caller whose intent is "fill up to the limit" has to repeat the job's own arithmetic first: find the current selection for the product id, subtract it from `getMaxQuantity()`, and take the minimum with the request. That duplicates the rule the job owns and can drift from it.

I want an opt-in clamping mode carried by the job itself. With it on, a positive change is reduced to the room left under the maximum. The opt-in matters. The add use case probably relies on the error to tell the user they asked for too much, and silently changing its behaviour would hide that. So the default stays strict.

The option lives on the job as a `boolean clampToMaximum` field. The existing package-private constructor keeps its signature and delegates with `false`. A new four-argument constructor sets the flag. The add and remove use cases both call `Factory.create(order, product, quantity)`, the remove one with a negated change. That method stays as it is and produces a non-clamping job, so both use cases get exactly what they get today. A second `create` overload with the flag is how other packages reach the new behaviour, since the constructors are package-private.

I could have added a separate "clamp" job, or had `execute` take a parameter. A separate job would duplicate the whole order-rebuilding block. A parameter on `execute` would break the pattern where the factory fixes everything about the job and `execute` takes nothing. A flag chosen at creation fits how the job is already built and used.

The core of the change is a resolved change computed once at the top of `execute`. A new `resolveQuantityChange()` returns `quantity` unchanged when clamping is off or when the change is zero or negative. Otherwise it computes `room = getMaxQuantity() - selected`. If room is positive it returns `Math.min(quantity, room)`. The maximum check and the selection update then both use this resolved value instead of the raw field. That keeps them consistent: the value that passes the check is the value that gets applied.

Clamping never touches negative changes. Removing items can only lower the total, and shrinking a removal to satisfy a maximum would make no sense. A removal that would still leave the selection above the maximum is still refused by the existing check, as it is today. Changing that is a different question from this feature, so I leave it alone.

The interesting edge is a positive change when room is zero or negative, meaning the selection is already at or above the maximum. Clamping to `Math.min(quantity, room)` there would give 0, a silent no-op, or even a negative number that would quietly remove items. Neither is acceptable. In that case `resolveQuantityChange()` returns the unchanged request. Room ≤ 0 means max ≤ selected, so with a positive change the check max < change + selected must hold, and the request is refused with the same error as today. A caller in clamping mode therefore sees the error exactly when nothing at all can be added. A zero change, clamping or not, still returns quantity and leaves an unselected product unselected, as the existing branch guarantees.

Two values now need the current selected quantity for the product: the clamping computation and the maximum check. So I move that lookup into a small `getSelectedProductQuantity()` helper. It reads `order.getSelectedProducts()` and returns the stored value or 0, and both callers use it. `isQuantityAskedExceedsMaximumQuantity` takes the resolved change as a parameter instead of reading `quantity`. Its example comment must say it describes the unclamped case, otherwise it becomes misleading.

Back to max 4, selected 3, change 2. In the default mode the resolved change is 2, the check gives 4 < 5, and the error comes back as before. In clamping mode room is 1, so the resolved change is 1. The check gives 4 < 4, which is false, and the new order holds 4 for that product. Now take max 4, selected 4, change 1 in clamping mode. Room is 0, the resolved change stays 1, the check gives 4 < 5, and the error is returned. For a product not yet selected with max 4 and change 6 in clamping mode, room is 4, the resolved change is 4, and the product is put into the copy with 4.

The execute body must use the resolved value in all three spots where it used `quantity`: the addition for an existing entry, the positive test for a new entry, and the value stored for a new entry. If the addition or the stored value kept reading the field, a clamped job would check one number and apply another. The class-level comment and the `execute` javadoc also need a sentence on clamping, because "refuses a change that would take the product past its maximum" is no longer the whole story. The new field gets its own doc comment saying negative changes are never adjusted.

Callers in clamping mode will not be told directly how much was actually applied. The `JobResult` carries only the order. They can read it by comparing the new order's selection for the product id with the old one. I think that is enough for now and avoids changing `JobResult` or the `Order` builder. No order field is affected: the builder copies the same fields as before, and only the selection content can differ.

Tests should pin several things. The default factory method and the four-argument factory call with `false` must still refuse max 4, selected 3, change 2. Clamping turns that into a selection of 4. Clamping at exactly the maximum still returns `CODE_EXCEEDS_MAX_PURCHASE_LIMIT` with a null order. A new product with a request above the maximum is capped to the maximum. A negative change in clamping mode behaves exactly as in default mode, including removal of the entry when it reaches zero. A test should also confirm the original order's selected-products map is untouched in the clamped path.

@@ -1,7 +1,9 @@
 /*
  * Applies a signed quantity change for one product to an order and returns a new Order with the
  * adjusted selection, leaving the given order's selected-products map unchanged. execute first
- * refuses a change that would take the product past its maximum. It then copies the selected
+ * refuses a change that would take the product past its maximum, unless the job was created to
+ * clamp, in which case a positive change is reduced to the room left under the maximum and is
+ * only refused when no room is left at all. It then copies the selected
  * products, adds the change, drops entries that fall to zero and builds a new Order from the
  * current one's fields. A positive change adds items and a negative one removes them, and no
  * selected quantity ends up below one. Factory gives other packages a way to create the job,
@@ -33,26 +35,43 @@
      */
     @Nonnull
     private final Integer quantity;
+    /**
+     * When true, a positive change that would pass the product's maximum is reduced to the room
+     * left under the maximum instead of being refused. Negative changes are never adjusted.
+     */
+    private final boolean clampToMaximum;
 
     UpdateOrderJob(
         @Nonnull final Order order,
         @Nonnull final Product product,
         @Nonnull final Integer quantity) {
+        this(order, product, quantity, false);
+    }
+
+    UpdateOrderJob(
+        @Nonnull final Order order,
+        @Nonnull final Product product,
+        @Nonnull final Integer quantity,
+        final boolean clampToMaximum) {
         this.order = order;
         this.product = product;
         this.quantity = quantity;
+        this.clampToMaximum = clampToMaximum;
     }
 
     /**
      * Create a new order with a product quantity update on the {@link #order}.
      * If the existing quantity is demanded to go below zero, it will consider the final quantity
      * to be 0.
+     * If the job clamps to the maximum, a positive change is first reduced to the room left under
+     * the product's maximum; it is still refused when no room is left.
      *
      * @return The new order object with updated product selection.
      */
     @Nonnull
     public JobResult<Order> execute() {
-        if (isQuantityAskedExceedsMaximumQuantity()) {
+        final int quantityChange = resolveQuantityChange();
+        if (isQuantityAskedExceedsMaximumQuantity(quantityChange)) {
             final PurchaseError purchaseError = new PurchaseError(PurchaseError.CODE_EXCEEDS_MAX_PURCHASE_LIMIT,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/wiki/handling-errors) for information about this error.",
                 null);
@@ -65,16 +84,16 @@
         if (selectedProducts.containsKey(productId)) {
             // Example: selected 3 and change -5 give max(-2, 0) = 0, so the entry is removed below
             // instead of being stored as zero.
-            final Integer newQuantity = Math.max(selectedProducts.get(productId) + quantity, 0);
+            final Integer newQuantity = Math.max(selectedProducts.get(productId) + quantityChange, 0);
             if (newQuantity > 0) {
                 selectedProducts.put(productId, newQuantity);
             } else {
                 selectedProducts.remove(productId);
             }
-        } else if (quantity > 0) {
+        } else if (quantityChange > 0) {
             // A product that is not yet selected is added only for a positive change, so a zero or
             // negative change leaves the selection as it is.
-            selectedProducts.put(productId, quantity);
+            selectedProducts.put(productId, quantityChange);
         }
 
         // The listed fields are copied unchanged from the current order, and only the selected
@@ -95,15 +114,32 @@
         return new JobResult<>(newOrder, null);
     }
 
-    private boolean isQuantityAskedExceedsMaximumQuantity() {
+    private int resolveQuantityChange() {
+        if (!clampToMaximum || quantity <= 0) {
+            return quantity;
+        }
+        final int room = product.getMaxQuantity() - getSelectedProductQuantity();
+        if (room <= 0) {
+            // Nothing fits, so the unchanged request is left for the maximum check to refuse.
+            return quantity;
+        }
+        // Example: max 4, selected 3 and change 2 leave room 1, so the change becomes 1.
+        return Math.min(quantity, room);
+    }
+
+    private boolean isQuantityAskedExceedsMaximumQuantity(final int quantityChange) {
+        final Integer maxProductQuantity = product.getMaxQuantity();
+        final int selectedProductQuantity = getSelectedProductQuantity();
+        // Example without clamping: max 4, selected 3 and change 2 give 4 < 5, so the change is
+        // refused. A negative change lowers the sum and passes unless the existing selection
+        // already exceeds the max.
+        return maxProductQuantity < quantityChange + selectedProductQuantity;
+    }
+
+    private int getSelectedProductQuantity() {
         final Integer productId = product.getId();
-        final Integer maxProductQuantity = product.getMaxQuantity();
         final Map<Integer, Integer> selectedProducts = order.getSelectedProducts();
-        final int selectedProductQuantity = selectedProducts.containsKey(productId) ?
-            selectedProducts.get(productId) : 0;
-        // Example: max 4, selected 3 and change 2 give 4 < 5, so the change is refused. A negative
-        // change lowers the sum and passes unless the existing selection already exceeds the max.
-        return maxProductQuantity < quantity + selectedProductQuantity;
+        return selectedProducts.containsKey(productId) ? selectedProducts.get(productId) : 0;
     }
 
     public static class Factory {
@@ -118,6 +154,19 @@
             @Nonnull final Integer quantity) {
             return new UpdateOrderJob(order, product, quantity);
         }
+
+        /**
+         * Creates a job that, when {@code clampToMaximum} is true, reduces a positive change to the
+         * room left under the product's maximum instead of refusing it.
+         */
+        @Nonnull
+        public UpdateOrderJob create(
+            @Nonnull final Order order,
+            @Nonnull final Product product,
+            @Nonnull final Integer quantity,
+            final boolean clampToMaximum) {
+            return new UpdateOrderJob(order, product, quantity, clampToMaximum);
+        }
     }
 
 }
